When a save_service element is deserialized while both an endpoint context and a client context are active, the endpoint's deserialization mapping is lost if the client context carries none, and the static default is used instead. Registered extension types are then ignored. The default should apply only when neither context supplies a mapping. A mapping supplied by the client context must still take precedence.

The deserialize method that takes a target class and a chain picks its extension mapping in three steps. It reads "deserializationMapping" from the endpoint context if there is one, then reads the same key from the client context if there is one, and finally falls back to ExtensionMapping.deserializationMapping when the result is null. The second step assigns to mapping unconditionally. The mere presence of a client context therefore overwrites whatever the endpoint context gave, even when the client context has no entry under that key. The comment above the lookup promises that the static default is used only when neither context supplies a mapping, and the code does not keep that promise.

Take an endpoint context holding a map E and a client context with no entry. Today mapping becomes E, then null, then the static default, so E never takes effect. With the lookup I have in mind, the client context yields null, the search moves on to the endpoint context, and E is returned. If the client context holds a map C and the endpoint holds E, the result is C both today and afterwards. The losing case probably arises when an endpoint has itself acted as a client on the same thread, though how long the client context stays current still has to be checked.

I want the lookup to express precedence directly: ask the client context first and return its mapping if it has one, then ask the endpoint context, then return the default. That suits a small private method, because each source can return as soon as it has an answer and a null simply falls through to the next. Keeping the present order and guarding the second assignment would also work, but it needs another temporary and still leaves the stronger source being consulted last. Skipping the client context whenever the endpoint has already given a mapping would be shorter still, but it would turn the C and E case around and break the documented precedence.

The test has to be on the mapping and not on the context. An empty map from the client context is still a supplied mapping, so it keeps winning as it does now; only a missing entry falls through. With a single context, or with none, the outcome is the same as today. The method's signature stays as it is, and so does getInstance(), which Save_service calls, so callers have nothing to adapt. The comment about precedence moves along with the lookup and becomes accurate.

A test should pin down the combinations of the two contexts: both with a mapping, only the client's, only the endpoint's while a client context is present without one, and neither. The third is the one that fails today. It is best checked with an extension type registered only in the endpoint's mapping, so that the choice of mapping shows in the resulting object. The case with both mappings guards against the precedence being reversed by accident.

@@ -261,22 +261,7 @@
    **/
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain)
     throws MessageProcessingException {
-    Map mapping = null;
-    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-    // A client context, when present, takes precedence over the endpoint context's mapping. The
-    // static ExtensionMapping default is used only when neither context supplies one.
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-    }
-
-    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-    if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-    }
-
-    if (mapping == null) {
-      mapping = ExtensionMapping.deserializationMapping;
-    }
+    Map mapping = findMapping();
     Deserializer deserializer;
     try {
       // If the element's actual name is registered as a replacement for save_service, the whole
@@ -294,6 +279,30 @@
   }
 
   /**
+   * Find the extension mapping that applies to the current call
+   *
+   * @return 			extension mapping
+   **/
+  private static Map findMapping() {
+    // A mapping in the client context takes precedence over the endpoint context's mapping. A
+    // client context without a mapping does not hide the one of the endpoint context.
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null) {
+      Map mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+      if (mapping != null) return mapping;
+    }
+
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null) {
+      Map mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+      if (mapping != null) return mapping;
+    }
+
+    // Neither context supplies a mapping
+    return ExtensionMapping.deserializationMapping;
+  }
+
+  /**
    * Init method
    * @param config serializer configuration
    */
